The entry screen's "logged in but no shop yet" path is only half finished. The tip text on the entering panel is bound but never filled, so the user gets no explanation of why they are stuck there. The refresh event is silently ignored. The workbench can be opened twice when a resume, a shop-list event and the splash callback overlap before this screen is gone. Tapping the apply button again during a slow agreement lookup stacks up several protocol dialogs, and an empty agreement address opens an empty dialog or page. This state should behave predictably from start to finish.

Today `checkShopList` does two jobs at once. It decides where the user stands from the stored token and shop count, and it acts on that decision by toggling `ll_login` and `ll_entering` and, with more than zero shops, calling `SkipHelpUtils.goToWorkBenchActivity` followed by `finish()`. `complete()` repeats those last two calls on its own. Nothing in the method touches `txt_tip`, even though it is bound with the other views. So in the one state where the entering panel actually stays on screen, a token with zero shops, the screen explains nothing to the user.

The double navigation comes from how this screen is reached. `checkShopList` runs from `onResume` and from `onEventMainThread` for `EVENT_CHECK_SHOP_LIST`. `complete()` is a third entry. `finish()` does not tear the activity down at once, and the event bus is only unregistered in `onDestroy`. That leaves a window in which a second shop-list event, or a `complete()` call, still reaches code that launches the workbench again. Take a token "abc" with a shop count of 2. If the check event arrives twice in a row, the present lines call `goToWorkBenchActivity` twice and stack two workbench screens. After the rework the first call records that the screen has left, and the second does nothing.

The `EVENT_REFRESH_NATIVE_STATE` branch is empty. Its name suggests that something elsewhere changed the stored user state, for example a logout or a new shop. It is probably posted for exactly the moment this screen should re-check, so I route it into the same check as `EVENT_CHECK_SHOP_LIST`. Once navigation can only happen once, running the check an extra time costs nothing.

I split the state logic into three small parts. `resolveState` is the only place that reads `userManager.getUserToken()` and `getUserShopCount()`. It returns one of three private constants: logged out, no shop, or ready. `renderState` only sets visibility, and in the no-shop state it fills `txt_tip` with a short explanation that the account has no shop yet and should apply first. `goToWorkBench` is the single way out to the workbench. It sets a `leftForWorkBench` flag, launches, and finishes. `checkShopList` becomes resolve, render, and leave when ready. It returns at once if the screen has already left. `complete()` now calls `goToWorkBench` as well, so the splash callback and the shop check can no longer both fire a launch.

I chose an int state with three constants over keeping the nested ifs and merely adding a boolean. The file already uses a private static final int, the request code, so this matches its style. Separating the decision from the rendering is what lets the refresh event, resume and the shop-list event share one code path without each copying the visibility logic. An enum would work too, but the file has none, and three constants are easier to read next to the existing one.

For the login branch the visible result stays as it was. An empty token shows `ll_login` and hides `ll_entering`. A token shows the entering panel and hides the login panel. The ready state still shows the entering panel for the moment before it leaves. The only visible addition is the tip text in the no-shop state. I deliberately leave `txt_tip` alone in the other states. I do not know for certain which panel it sits in, and hiding or blanking it in the logged-out state could wipe out text the layout relies on. Setting it only when the no-shop state is rendered is the narrowest change that fills the gap.

`goToWorkBench` also refuses to launch when `isFinishing()` is already true. That covers the case where `EVENT_CLOSE_MAIN_ACTIVITY` has already called `finish()` and a shop-list event or `complete()` arrives before destruction. The screen is on its way out because someone else asked for that. Opening the workbench from it at that point would most likely duplicate a screen the sender already opened. This is a small behaviour difference for `complete()`, and it is the one I want.

The apply button is the only action the no-shop state offers, and it has its own weakness. `btn_main` is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The first agreement lookup goes through `sysPresenter.loadAgreementByModuleAndType("user","agreement.merchant", ...)` and can easily take longer than a second. Suppose the user taps at time 10000 and again at 13000 while the first answer is still pending. The throttle lets both taps through, two lookups run, and two protocol dialogs open on top of each other. The dialog's click handler has the same problem with the second lookup for "merchant"/"apply", which can open two agreement pages.

`SysPresenter.SysCallback` only has `getUrl`. There is no failure callback I could use to clear a plain "loading" boolean. If I added one, a failed request would leave `btn_main` dead until the activity is recreated. So I record the start time of the pending lookup in `agreementRequestAt` and treat it as blocking only for `AGREEMENT_REQUEST_TIMEOUT`, 10000 ms. `beginAgreementRequest` returns false while a lookup is younger than that. Otherwise it stores the current time and returns true. `endAgreementRequest` resets the value to 0 as soon as an answer arrives. With a start at 10000, a tap at 13000 gives 3000 and is ignored. A tap at 21000 with no answer gives 11000 and starts a fresh lookup. A tap right after an answer always passes, because the stored value is 0.

The two lookups move out of the nested anonymous classes in `initListener` into `showMerchantAgreement` and `openApplyAgreement`. The click subscriber then just calls the first one. The order does not change: first "user"/"agreement.merchant" into `DialogUtils.getInstance().showProcotolDialog`, then, only from the dialog's click, "merchant"/"apply" into `SkipHelpUtils.go2Agreement`. I move the explanatory comment along with the code and extend it to describe the waiting and the empty-address case.

Both callbacks now check `isFinishing()` before touching the UI, since a slow answer can arrive after the user has left. They also check `StringUtils.isEmpty(url)` and show a short toast saying the agreement could not be loaded, rather than an empty dialog or an agreement page with no address. The toast uses a Chinese literal through `ToastUtils.showShort`, the same way the back-key hint already does. `StringUtils` is already imported, so no new import is needed.

The module and type strings passed to the presenter do not change, and neither does the back-key handling. The same is true of the login, change and register buttons and the banner setup. `REQUEST_CODE_CHECK_SHOP_LIST` keeps its name and value. `inject(MainActivity)` and the view binding depend only on the injected and bound fields, and those stay untouched. Every new member is private.

A test should pin down a few things. Resolving the state with an empty token gives logged out. A token with count 0 gives no shop, and `txt_tip` carries the tip. A token with count 2 gives ready and exactly one workbench launch, even when `checkShopList` and `complete()` are both called afterwards. `EVENT_REFRESH_NATIVE_STATE` now updates the panels. For the agreement flow, a second tap within the timeout must not start a second lookup, while a tap after the timeout with no answer must. An empty URL must produce the toast instead of a dialog or page.

@@ -79,6 +79,19 @@
 
     // Passed to startActivityForResult when opening registration.
     private final static int REQUEST_CODE_CHECK_SHOP_LIST=4112;
+    // The three states the entry screen can be in; resolveState picks one from the stored token
+    // and shop count and renderState shows the matching panel.
+    private final static int STATE_LOGGED_OUT=0;
+    private final static int STATE_NO_SHOP=1;
+    private final static int STATE_READY=2;
+    // An agreement lookup that has not answered within this many milliseconds no longer blocks a
+    // new tap on btn_main, because SysCallback has no failure callback to clear the wait.
+    private final static long AGREEMENT_REQUEST_TIMEOUT=10000;
+    // Set once the workbench has been opened, so a later resume, event or complete() call cannot
+    // open it again while this activity is still finishing.
+    private boolean leftForWorkBench=false;
+    // Start time of the agreement lookup in flight, or 0 when none is waiting for its answer.
+    private long agreementRequestAt=0;
     @Inject
     UserManager userManager;
     // Intro images, shown in this order; onActivityCreated wraps each one in a BeanBanner.
@@ -161,62 +174,147 @@
         RxView.clicks(btn_main).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Two lookups in sequence: first the "user"/"agreement.merchant" URL is fetched
-                // and shown in the protocol dialog. Only the dialog's click handler then fetches
-                // the "merchant"/"apply" URL and opens it as an agreement page.
-                sysPresenter.loadAgreementByModuleAndType("user","agreement.merchant", new SysPresenter.SysCallback() {
+                showMerchantAgreement();
+            }
+        });
+
+
+
+    }
+
+
+    // Two lookups in sequence: first the "user"/"agreement.merchant" URL is fetched and shown in
+    // the protocol dialog. Only the dialog's click handler then fetches the "merchant"/"apply" URL
+    // and opens it as an agreement page. A tap is ignored while an earlier lookup is still waiting
+    // for its answer, and an empty URL shows a toast instead of an empty dialog or page.
+    private void showMerchantAgreement() {
+        if (!beginAgreementRequest()) {
+            return;
+        }
+        sysPresenter.loadAgreementByModuleAndType("user","agreement.merchant", new SysPresenter.SysCallback() {
+            @Override
+            public void getUrl(String url) {
+                endAgreementRequest();
+                if (isFinishing()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(url)) {
+                    ToastUtils.showShort("协议加载失败，请稍后重试");
+                    return;
+                }
+                DialogUtils.getInstance().showProcotolDialog(MainActivity.this, url, new View.OnClickListener() {
                     @Override
-                    public void getUrl(String url) {
-                        DialogUtils.getInstance().showProcotolDialog(MainActivity.this, url, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sysPresenter.loadAgreementByModuleAndType("merchant","apply", new SysPresenter.SysCallback() {
-                                    @Override
-                                    public void getUrl(String url) {
-                                        SkipHelpUtils.go2Agreement(MainActivity.this,url);
-                                    }
-                                });
-
-                            }
-                        });
+                    public void onClick(View v) {
+                        openApplyAgreement();
                     }
                 });
             }
         });
-
-
-
-    }
-
+    }
+
+    // Second step of showMerchantAgreement, run from the protocol dialog's click handler.
+    private void openApplyAgreement() {
+        if (!beginAgreementRequest()) {
+            return;
+        }
+        sysPresenter.loadAgreementByModuleAndType("merchant","apply", new SysPresenter.SysCallback() {
+            @Override
+            public void getUrl(String url) {
+                endAgreementRequest();
+                if (isFinishing()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(url)) {
+                    ToastUtils.showShort("协议加载失败，请稍后重试");
+                    return;
+                }
+                SkipHelpUtils.go2Agreement(MainActivity.this,url);
+            }
+        });
+    }
+
+    // Returns false while an earlier lookup is still waiting and younger than
+    // AGREEMENT_REQUEST_TIMEOUT; otherwise records the start time and returns true. Example: a
+    // start at 10000 with nothing waiting gives true; a tap at 13000 gives 3000, so false; a tap
+    // at 21000 with still no answer gives 11000, so true again.
+    private boolean beginAgreementRequest() {
+        long now = System.currentTimeMillis();
+        if (agreementRequestAt > 0 && now - agreementRequestAt < AGREEMENT_REQUEST_TIMEOUT) {
+            return false;
+        }
+        agreementRequestAt = now;
+        return true;
+    }
+
+    // Called as soon as a lookup answers, so the next tap is accepted at once.
+    private void endAgreementRequest() {
+        agreementRequestAt = 0;
+    }
 
     // Dispatches on the event's tag string; tagStr must be non-null because equals is called on
-    // it.
+    // it. Both the shop-list and the refresh event re-run the state check.
     public void onEventMainThread(MessageTag event) {
         if (event.tagStr.equals("EVENT_CLOSE_MAIN_ACTIVITY")) {
             finish();
         }else if(event.tagStr.equals("EVENT_CHECK_SHOP_LIST")){
             checkShopList();
         }else if(event.tagStr.equals("EVENT_REFRESH_NATIVE_STATE")){
-        }
-    }
-
-
-    // A non-empty token means the user is logged in, so the entering panel replaces the login
-    // panel. If the stored shop count is above zero, the user goes on to the workbench and this
-    // activity is finished. With a token but zero shops, the screen stays and shows the entering
-    // panel.
+            checkShopList();
+        }
+    }
+
+
+    // Works out the current state and shows it. A non-empty token means the user is logged in, so
+    // the entering panel replaces the login panel. If the stored shop count is above zero, the
+    // user goes on to the workbench and this activity is finished. With a token but zero shops,
+    // the screen stays on the entering panel and the tip asks the user to apply for a shop. Once
+    // the workbench has been opened, further checks do nothing.
     private void checkShopList(){
-        if (!StringUtils.isEmpty(userManager.getUserToken())) {
-            ll_login.setVisibility(View.GONE);
-            ll_entering.setVisibility(View.VISIBLE);
-            if(userManager.getUserShopCount()>0) {
-                SkipHelpUtils.goToWorkBenchActivity(MainActivity.this);
-                finish();
-            }
-        } else {
+        if (leftForWorkBench) {
+            return;
+        }
+        int state = resolveState();
+        renderState(state);
+        if (state == STATE_READY) {
+            goToWorkBench();
+        }
+    }
+
+    // Reads the stored token and shop count; this is the only place that decides the state.
+    private int resolveState() {
+        if (StringUtils.isEmpty(userManager.getUserToken())) {
+            return STATE_LOGGED_OUT;
+        }
+        if (userManager.getUserShopCount() > 0) {
+            return STATE_READY;
+        }
+        return STATE_NO_SHOP;
+    }
+
+    // Shows the panel for the given state. The tip is only filled for STATE_NO_SHOP, the one
+    // state in which the entering panel stays on screen.
+    private void renderState(int state) {
+        if (state == STATE_LOGGED_OUT) {
             ll_login.setVisibility(View.VISIBLE);
             ll_entering.setVisibility(View.GONE);
-        }
+            return;
+        }
+        ll_login.setVisibility(View.GONE);
+        ll_entering.setVisibility(View.VISIBLE);
+        if (state == STATE_NO_SHOP) {
+            txt_tip.setText("当前账号还没有店铺，请先申请入驻");
+        }
+    }
+
+    // Opens the workbench and finishes this activity, at most once per instance and never from
+    // an activity that is already finishing.
+    private void goToWorkBench() {
+        if (leftForWorkBench || isFinishing()) {
+            return;
+        }
+        leftForWorkBench = true;
+        SkipHelpUtils.goToWorkBenchActivity(MainActivity.this);
+        finish();
     }
 
     @Override
@@ -262,12 +360,11 @@
         return false;
     }
 
-    // SplashView callback; it goes to the workbench the same way checkShopList does when a shop
-    // exists.
+    // SplashView callback; it goes to the workbench through the same single path checkShopList
+    // uses, so it cannot open a second workbench.
     @Override
     public void complete() {
-        SkipHelpUtils.goToWorkBenchActivity(MainActivity.this);
-        finish();
+        goToWorkBench();
     }
 
     @Override
